After a drag hides the highway area panel, the panel can come back while the finger is still on the screen. Holding still for longer than the delay is enough, and lifting then hides it again, so it flickers. A restore left from an earlier drag can also fire during a new touch. The panel should stay hidden for as long as the finger is down, with the delay counted from when the touch ends or is cancelled, including a touch that begins while the panel is still hidden. An explicit notifyCurrentState call should leave no earlier restore pending.

The touch handler counts moves since the last ACTION_DOWN, and once touchCount is above 2 every event that reaches it does the same thing: drop the pending delayedNotifier, post it again with the given delay, set touchActive and call hideArea. The timer therefore runs from the last event, whatever that event was. A finger that rests on the screen may produce no events at all, so the timer can run out in the middle of a gesture. The code treats silence as the end of the touch, and that is the cause of the problem.

Take a delay of 5000 ms and a drag whose third move arrives at 40 ms, after which the finger rests until it lifts at 8000 ms. Today the restore is due at 5040 ms, so the area returns under the finger. At 8000 ms ACTION_UP arrives with touchCount still 3, which hides the area again and posts another restore for 13000 ms. The user sees it vanish, appear, vanish and appear. With the timer started only by the lift, it hides at 40 ms and returns once, at 13000 ms.

There is a second route to the same fault. ACTION_DOWN only sets touchCount to 0 and leaves a posted restore alone. If a drag ends at 1000 ms, its restore is due at 6000 ms; a finger that lands at 5900 ms sees the area appear 100 ms later, just as a new drag may be starting. So the press has to withdraw what is pending, and the end of that touch has to post it again. If that second touch is a plain tap lifting at 6500 ms, the restore moves to 11500 ms.

That second case decides the condition for posting. Testing touchCount > 2 on the lift would fail there: the tap has a count of 0, the press has already withdrawn the old restore, and the area would stay hidden. The right question is whether a touch hide is in force, which touchActive already records. I therefore schedule on the end of a touch only when touchActive is set, and an ordinary tap with the area showing schedules nothing.

A simpler idea is to keep posting on every move and have the runnable post itself again if the finger is still down. That needs another field for the finger and the delay remembered between runs, and the area would return at some arbitrary point after the lift. Tying the timer to the end of the gesture needs no new state and gives the delay one clear meaning.

ACTION_CANCEL now needs a branch of its own. Today it falls through to the shared touchCount check and restarts the timer like any other event, so a cancelled drag recovers. Once moves no longer post anything, a gesture taken over by a parent would leave the area hidden unless cancel schedules the restore as a lift does. It must not call performClick, which stays with ACTION_UP and still runs first.

notifyCurrentState ends the touch hide by clearing touchActive, but leaves the posted runnable in the queue, where it later replays the state a second time. Since that call means the hide is over, it should remove the pending restore as well. If it arrives in the middle of a drag, the next move still hides the area, because the count is already above 2, and the lift then schedules a restore. If no further move comes, touchActive is false at the lift and the area simply stays shown.

The handleTouch signature stays the same, so CarNaviView can keep passing its view, event and bounceDelayMs. It does have to forward lift and cancel events as well as moves; it probably does, but that should be checked, because the restore now depends on them. Tests with a controlled looper should pin down a long motionless hold, a tap during the hidden period, a cancelled drag, and notifyCurrentState followed by the full delay with no second callback. The comments that describe the delay need to say that it starts when the touch ends.

@@ -2,9 +2,10 @@
  * Shows the current highway area name and length and, when present, the next area's length, and
  * reports one of three display states to a NaviStateCallback. updateFromNaviData sets the texts
  * and state: 0 hidden, 1 area only, 2 area with next length. handleTouch hides the area after a
- * drag and posts delayedNotifier to restore the stored state after a delay. While touchActive is
- * set, updateFromNaviData still updates state but skips the show callbacks. The INaviView
- * callbacks have empty bodies.
+ * drag and keeps it hidden while the finger is down. When the touch ends or is cancelled, it posts
+ * delayedNotifier to restore the stored state after a delay. While touchActive is set,
+ * updateFromNaviData still updates state but skips the show callbacks. The INaviView callbacks
+ * have empty bodies.
  */
 package com.tencent.map.navi.ui.car;
 
@@ -77,7 +78,9 @@
      * 对外接口，通知界面去更新当前该显示状态
      */
     public void notifyCurrentState() {
-        // Ends any touch hide and replays the callback for the stored state.
+        // Ends any touch hide, drops a restore that is still pending, and replays the callback for
+        // the stored state.
+        handler.removeCallbacks(delayedNotifier);
         touchActive = false;
         if (callback != null) {
             if (this.state == 1) {
@@ -161,31 +164,42 @@
      *
      * @param view   view
      * @param motion motion
-     * @param delay  delay
+     * @param delay  delay in ms, counted from the end of the touch
      */
     public void handleTouch(final View view, final MotionEvent motion, final long delay) {
         int action = motion.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Counts MOVE events since the last DOWN. After the third move, every further event,
-            // UP included, restarts the delay, so the area reappears delay ms after the last
-            // event.
+            // Counts MOVE events since the last DOWN. A restore left over from an earlier drag
+            // must not fire while the finger is down; the end of this touch posts it again.
             touchCount = 0;
+            handler.removeCallbacks(delayedNotifier);
         } else if (action == MotionEvent.ACTION_MOVE) {
             touchCount++;
-        } else if (action == MotionEvent.ACTION_UP) {
-            view.performClick();
-        }
-        if (touchCount > 2) {
-            //通过hander机制控制
-            if (handler != null) {
-                //根据状态监听过程中一直设置延时时间
-                handler.removeCallbacks(delayedNotifier);
-                handler.postDelayed(delayedNotifier, delay);
+            if (touchCount > 2) {
+                //触摸过程中保持隐藏，手指离开后才开始计时
                 touchActive = true;
                 if (this.callback != null) {
                     this.callback.hideArea();
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            view.performClick();
+            scheduleRestore(delay);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            scheduleRestore(delay);
+        }
+    }
+
+    /**
+     * 触摸结束后，延时恢复被隐藏的区域
+     *
+     * @param delay 延时时间，单位毫秒
+     */
+    private void scheduleRestore(long delay) {
+        // Nothing to restore unless a drag has hidden the area.
+        if (touchActive) {
+            handler.removeCallbacks(delayedNotifier);
+            handler.postDelayed(delayedNotifier, delay);
         }
     }
 
@@ -207,7 +221,7 @@
     }
 
     /**
-     * Same state dispatch as notifyCurrentState, run once the drag delay ends.
+     * Same state dispatch as notifyCurrentState, run once the delay after the touch has passed.
      */
     private Runnable delayedNotifier = new Runnable() {
         @Override
